The queue controller spells out its rules more than once, so the copies can drift apart.

The rule for what happens to the current song when the player moves on is written out three times: once in each of the list and locked cycle modes of next, and partly again in play. That rule covers counting a cut only while a song is loaded, moving a locked song to the end, and replacing an unlocked one with a random song. The download request for a song is built in four near-identical copies.

Each rule should live in one place, with no change to what callers see.

The controller keeps the playing queue in the database and mirrors it into playingListItems. Index 0 is the current song. When next runs under CYCLE_TYPE_LIST, the current song has to leave the head of the queue. First a cut is counted, but only if playerState is started, paused or prepared. Then a locked song is moved to the end with moveSongToPlayingListLast(0) and the list is re-read. An unlocked song is deleted at index 0, a random song is appended, the list is re-read, and the appended song is handed to autoAddToDownloadList. If no random song comes back, the list is only re-read. Under CYCLE_TYPE_LOCKED the same sequence appears a second time, followed by moving the found locked song to the front.

play has its own third copy of the cut check and of the append-a-random-song step. The random-song step there is identical: fetch, append, re-read, auto-queue, or just re-read when nothing comes back. The cut check is the same three-way comparison against PlayerService states.

On the download side, four methods each build the same cmdaddtask intent: addListTodownloadList, autoAddListToDownloadList, addSongToDownloadList and autoAddToDownloadList. Each puts the song and the track types 0, 1 and 2 into the extras, broadcasts, and sets the status to 3 with a logged and swallowed failure. The only real differences between them are the guard in front (AUTO mode, non-null list) and which items they look at. There is already cosmetic drift: two copies have a blank line before the try and another splits the setStatus arguments differently. It is only a matter of time before one copy gets a new extra or a new status value and the others do not.

That is the weakness I want to remove. Three things are independent rules of this class, and each should be stated once: when a skip counts as a cut, how the current song leaves index 0, and what queuing a download means. Behaviour must not move at all. PlayListPanel, PlayerPanel and the category and search controllers call into these methods and rely on their results and side effects.

For the download part, I pull the status-1 check, the intent construction, the broadcast and the status update into one private method. It takes a PlayingListItem, because every current caller already holds one, and the status check is part of what queuing means here. With that in place, addListTodownloadList becomes a loop over the cached list that calls this method for each item. autoAddListToDownloadList becomes a call to addListTodownloadList inside its existing AUTO check. That is exactly what its javadoc ("Same as addListTodownloadList, but only in AUTO mode") already claims. addSongToDownloadList and autoAddToDownloadList keep their guards and pass playingListItems.get(location). addListTodownloadList still has no null check on the list. A null list therefore still throws from size() exactly as before, and I leave that alone because adding a guard is a separate decision. The javadoc that used to sit on addListTodownloadList describes the per-item behaviour, so it moves to the new private method, and addListTodownloadList gets a short one of its own.

For the queue part, I introduce three private pieces. The first counts a cut only when playerState is one of the three loaded states. The second appends a random song and re-reads the list, queuing the appended song through autoAddToDownloadList, or only re-reads when getRandomSong returns null. The third takes the current song out of index 0 the way next does. It counts the cut, moves a locked song to the end and re-reads, or deletes index 0 and appends a random song. The last two declare throws Exception. The callers then keep their try blocks and their "moveSongToPlayingListLast:" log texts unchanged, and any database error still skips the remaining steps, as the class header promises.

I considered making play use the same leave-the-head step, but its semantics differ. play first moves the chosen song to the front, then deletes the old current song by id rather than by index. A locked current song is not moved to the end at all. Folding that into the same method would change what play does to a locked current song, so play only shares the cut check and the random-append step.

One ordering detail needs care. In next today, setCutCount runs before the try, and in the new layout the cut is counted inside the try, as the first thing the leave step does. That is observably the same, because setCutCount catches and logs its own exceptions, so nothing can escape from it into the caller's catch. Reading playingListItems.get(0) cannot fail in either branch, because both branches are reached only when the list has more than one entry. The local tempSong in next becomes unused once the random-append step owns its own variable, so it goes.

An example for CYCLE_TYPE_LOCKED: the queue is [A, B, C*, D], A is unlocked and C is locked. The search starts at 1 and finds C at 2. Today the unlocked branch deletes A, giving [B, C*, D], then appends a random song R, giving [B, C*, D, R]. It then calls moveSongToPlayingListFirst(1), giving [C, B, D, R], and plays C. With the shared leave step, the deletion and append happen in the same order with the same calls, and the same moveSongToPlayingListFirst(nextLockedSongIndex - 1) follows. The result is again [C, B, D, R].

If A were locked instead, today's path moves A to the end, giving [B, C*, D, A], and then moves index 1 to the front, giving [C, B, D, A]. The shared step produces the same list. The two branch comments about the index shift collapse into one comment that covers both cases: whether the current song moved to the end or was deleted, the found song sits one place higher, and appending at the end does not disturb that index.

For CYCLE_TYPE_LIST with AUTO download and a random song R whose status is 1, the queue [A, B] with A unlocked becomes [B, R] in both versions. R gets one cmdaddtask broadcast with track types 0, 1 and 2 and its status set to 3, and B is played. In MENUAL mode the same queue results with no broadcast, because autoAddToDownloadList still checks downloadType before calling the shared download method.

Edge cases to keep in view are these. When getRandomSong returns null in any of the three places, the list is re-read and shrinks by one. When a database call throws midway, the list may stay stale, exactly as now, because the captureList after the failing call never runs. When playerState is still -1, no cut is counted. addSongToDownloadList with a location beyond the list still throws from get, as before.

A test should pin down a few things. Under both cycle types, next must return 1 and leave the same queue order as above, and 0 when no other locked song exists. play(location) with a locked current song must keep that song in the queue. Each of the four download entry points must send exactly one broadcast per status-1 song, with the same extras, and set status 3. The AUTO variants must send nothing in MENUAL mode.

@@ -185,6 +185,54 @@
 	}
 
 	/**
+	 * A skip counts as a cut only while a song is loaded in the player: started, paused or
+	 * prepared.
+	 */
+	private void countCutIfLoaded(Song song) {
+		if (playerState == PlayerService.STATE_STARTED || playerState == PlayerService.STATE_PAUSED
+				|| playerState == PlayerService.STATE_PREPARED) {
+			setCutCount(song);
+		}
+	}
+
+	/**
+	 * Appends one random song and re-reads the list; the appended song, now at the last index, is
+	 * queued for download in AUTO mode. With no random song available the list is only re-read,
+	 * so the queue keeps whatever length it has.
+	 */
+	private void appendRandomSong() throws Exception {
+		Song tempSong = dbHelper.getRandomSong();
+		if (tempSong != null) {
+			dbHelper.addSongToPlayingListAtLast(tempSong.getId());
+			captureList();
+			autoAddToDownloadList((playingListItems.size() - 1));
+		} else {
+			captureList();
+		}
+	}
+
+	/**
+	 * Takes the current song out of index 0 the way next does it: the cut is counted, a locked
+	 * song moves to the end, and an unlocked song is deleted and a random song is appended so the
+	 * queue keeps its length, for example four songs stay four. Either way every other song
+	 * shifts up one place. Database errors are thrown to the caller, which skips its remaining
+	 * steps.
+	 */
+	private void leaveCurrentSong() throws Exception {
+		PlayingListItem current = playingListItems.get(0);
+		countCutIfLoaded(current.getSong());
+		if (current.getPlayingItem().getLockState() == 1) {
+			// locked
+			dbHelper.moveSongToPlayingListLast(0);
+			captureList();
+		} else {
+			// unlocked
+			dbHelper.deleteSongFromPlayingList(0);
+			appendRandomSong();
+		}
+	}
+
+	/**
 	 * Returns -1 when nothing happened (null or empty list, database error, unknown cycle type), 0
 	 * when the current song is replayed unchanged, and 1 when the queue moved.
 	 */
@@ -197,59 +245,22 @@
 				playFirstSong();
 				ret = 0;
 			} else {
-				Song tempSong = null;
 				switch (cycleType) {
 				case CYCLE_TYPE_SINGLE:
 					playFirstSong();
 					ret = 0;
 					break;
 				case CYCLE_TYPE_LIST:
-					// normal:
-					// current[0]: cut count +1, if lock, move current[0] to
-					// end. else, delete current[0], add one new song to end
-					// finally, play current[0].
-					PlayingListItem playingListItem0 = playingListItems.get(0);
-					// Skipping counts as a cut only while a song is loaded in the player.
-					if (playerState == PlayerService.STATE_STARTED || playerState == PlayerService.STATE_PAUSED
-							|| playerState == PlayerService.STATE_PREPARED) {
-						setCutCount(playingListItem0.getSong());
-					}
-					if (playingListItem0.getPlayingItem().getLockState() == 1) {
-						// locked
-						try {
-							dbHelper.moveSongToPlayingListLast(0);
-							captureList();
-							playFirstSong();
-							ret = 1;
-						} catch (Exception e) {
-							Log.e(tag, "moveSongToPlayingListLast:"
-									+ e.getMessage());
-						}
-					} else {
-						// unlocked
-						try {
-							// Removing index 0 shifts every song up by one; a random song is
-							// appended so the queue keeps its length, for example four songs stay
-							// four.
-							dbHelper.deleteSongFromPlayingList(0);
-							tempSong = dbHelper.getRandomSong();
-							if (tempSong != null) {
-								dbHelper.addSongToPlayingListAtLast(tempSong
-										.getId());
-								captureList();
-								// After the re-read the last index is the song just appended,
-								// which is queued for download in AUTO mode.
-								autoAddToDownloadList((playingListItems.size() - 1));
-							} else {
-								// With no random song available the queue simply shrinks by one.
-								captureList();
-							}
-							playFirstSong();
-							ret = 1;
-						} catch (Exception e) {
-							Log.e(tag, "moveSongToPlayingListLast:"
-									+ e.getMessage());
-						}
+					// current[0] leaves the head of the queue (moved to the end if locked,
+					// replaced by a random song at the end if not), then the new current[0] is
+					// played.
+					try {
+						leaveCurrentSong();
+						playFirstSong();
+						ret = 1;
+					} catch (Exception e) {
+						Log.e(tag, "moveSongToPlayingListLast:"
+								+ e.getMessage());
 					}
 					break;
 				case CYCLE_TYPE_LOCKED:
@@ -265,57 +276,21 @@
 						}
 					}
 					if (nextLockedSongIndex > 0) {
-						// exist, normal:
-						// current[0]: cut count +1, if lock, move current[0] to
-						// end.
-						// else, delete current[0], add one new song to end
-						// ---- then move the locked song to current[0],
-						// finally play current[0]
-						PlayingListItem playingListItem = playingListItems
-								.get(0);
-						if (playerState == PlayerService.STATE_STARTED || playerState == PlayerService.STATE_PAUSED
-								|| playerState == PlayerService.STATE_PREPARED) {
-							setCutCount(playingListItem.getSong());
-						}
-						if (playingListItem.getPlayingItem().getLockState() == 1) {
-							// locked
-							try {
-								dbHelper.moveSongToPlayingListLast(0);
-								captureList();
-								// Moving index 0 to the end shifted the found song up one place,
-								// hence the -1: in [A, B, C*, D] C sits at 2, and after A moves it
-								// sits at 1.
-								dbHelper.moveSongToPlayingListFirst(nextLockedSongIndex - 1);
-								captureList();
-								playFirstSong();
-								ret = 1;
-							} catch (Exception e) {
-								Log.e(tag, "moveSongToPlayingListLast:"
-										+ e.getMessage());
-							}
-						} else {
-							// unlocked
-							try {
-								dbHelper.deleteSongFromPlayingList(0);
-								tempSong = dbHelper.getRandomSong();
-								if (tempSong != null) {
-									dbHelper.addSongToPlayingListAtLast(tempSong
-											.getId());
-									captureList();
-									autoAddToDownloadList((playingListItems.size() - 1));
-								} else {
-									captureList();
-								}
-								// Deleting index 0 shifted the locked song up one place, and
-								// appending at the end leaves that index unchanged.
-								dbHelper.moveSongToPlayingListFirst(nextLockedSongIndex - 1);
-								captureList();
-								playFirstSong();
-								ret = 1;
-							} catch (Exception e) {
-								Log.e(tag, "moveSongToPlayingListLast:"
-										+ e.getMessage());
-							}
+						// current[0] leaves the head of the queue as in CYCLE_TYPE_LIST, then
+						// the locked song is moved to current[0] and played.
+						try {
+							leaveCurrentSong();
+							// Whether the current song moved to the end or was deleted, the found
+							// song shifted up one place, and appending at the end leaves that
+							// index unchanged, hence the -1: in [A, B, C*, D] C sits at 2, and
+							// after A leaves it sits at 1.
+							dbHelper.moveSongToPlayingListFirst(nextLockedSongIndex - 1);
+							captureList();
+							playFirstSong();
+							ret = 1;
+						} catch (Exception e) {
+							Log.e(tag, "moveSongToPlayingListLast:"
+									+ e.getMessage());
 						}
 					} else {
 						// No other locked song exists, so the current song is replayed and the
@@ -366,10 +341,7 @@
 				&& location >= 0) {
 			if (location > 0) {
 				PlayingListItem playingListItem = playingListItems.get(0);
-				if (playerState == PlayerService.STATE_STARTED || playerState == PlayerService.STATE_PAUSED
-						|| playerState == PlayerService.STATE_PREPARED) {
-					setCutCount(playingListItem.getSong());
-				}
+				countCutIfLoaded(playingListItem.getSong());
 				// A locked current song is kept in the queue; only the chosen song is moved to the
 				// front.
 				if (playingListItem.getPlayingItem().getLockState() == 1) {
@@ -386,14 +358,7 @@
 						dbHelper.moveSongToPlayingListFirst(location);
 						dbHelper.deleteSongFromPlayingList(playingListItem
 								.getSong().getId());
-						Song randomSong = dbHelper.getRandomSong();
-						if (randomSong != null) {
-							dbHelper.addSongToPlayingListAtLast(randomSong.getId());
-							captureList();
-							autoAddToDownloadList((playingListItems.size() - 1));
-						} else {
-							captureList();
-						}
+						appendRandomSong();
 					} catch (Exception e) {
 						Log.e(tag, e.getMessage());
 					}
@@ -421,33 +386,38 @@
 	}
 
 	/**
-	 * Queues every song with status 1 for download with track types 0, 1 and 2, then sets its
-	 * status to 3 so a re-read list no longer offers it. The broadcast goes out even if the status
-	 * update fails.
+	 * Queues the item's song for download with track types 0, 1 and 2 when its status is 1, then
+	 * sets its status to 3 so a re-read list no longer offers it. The broadcast goes out even if
+	 * the status update fails. Every download entry point below goes through here.
+	 */
+	private void queueDownload(PlayingListItem tempPlayingListItem) {
+		if (tempPlayingListItem.getSongState().getStatus() == 1) {
+			Song tempSong = tempPlayingListItem.getSong();
+			// create task and start
+			Intent intentAddTask = new Intent(
+					"com.dalvelio.player.downservice.cmdaddtask");
+			Bundle bundleAddTask = new Bundle();
+			int[] trackTypes = { 0, 1, 2 };
+			bundleAddTask.putSerializable("com.dalvelio.player.downservice.paramaddtask",
+					tempSong);
+			bundleAddTask.putIntArray("com.dalvelio.player.downservice.paramaddtypes", trackTypes);
+			intentAddTask.putExtras(bundleAddTask);
+			context.sendBroadcast(intentAddTask);
+			try {
+				dbHelper.setStatus(tempPlayingListItem.getSongState()
+						.getSongId(), 3);
+			} catch (Exception e) {
+				Log.e(tag, "setStatus:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Queues every song with status 1 in the cached list for download.
 	 */
 	public void addListTodownloadList() {
 		for (int i = 0; i < playingListItems.size(); i++) {
-			PlayingListItem tempPlayingListItem = playingListItems.get(i);
-			if (tempPlayingListItem.getSongState().getStatus() == 1) {
-				Song tempSong = tempPlayingListItem.getSong();
-				// create task and start
-				Intent intentAddTask = new Intent(
-						"com.dalvelio.player.downservice.cmdaddtask");
-				Bundle bundleAddTask = new Bundle();
-				int[] trackTypes = { 0, 1, 2 };
-				bundleAddTask.putSerializable("com.dalvelio.player.downservice.paramaddtask",
-						tempSong);
-				bundleAddTask.putIntArray("com.dalvelio.player.downservice.paramaddtypes", trackTypes);
-				intentAddTask.putExtras(bundleAddTask);
-				context.sendBroadcast(intentAddTask);
-
-				try {
-					dbHelper.setStatus(tempPlayingListItem.getSongState()
-							.getSongId(), 3);
-				} catch (Exception e) {
-					Log.e(tag, "setStatus:" + e.getMessage());
-				}
-			}
+			queueDownload(playingListItems.get(i));
 		}
 	}
 
@@ -456,29 +426,7 @@
 	 */
 	public void autoAddListToDownloadList() {
 		if (downloadType == DOWNLOAD_TYPE_AUTO) {
-			for (int i = 0; i < playingListItems.size(); i++) {
-				PlayingListItem tempPlayingListItem = playingListItems.get(i);
-				if (tempPlayingListItem.getSongState().getStatus() == 1) {
-					Song tempSong = tempPlayingListItem.getSong();
-					// create task and start
-					Intent intentAddTask = new Intent(
-							"com.dalvelio.player.downservice.cmdaddtask");
-					Bundle bundleAddTask = new Bundle();
-					int[] trackTypes = { 0, 1, 2 };
-					bundleAddTask.putSerializable("com.dalvelio.player.downservice.paramaddtask",
-							tempSong);
-					bundleAddTask.putIntArray("com.dalvelio.player.downservice.paramaddtypes", trackTypes);
-					intentAddTask.putExtras(bundleAddTask);
-					context.sendBroadcast(intentAddTask);
-
-					try {
-						dbHelper.setStatus(tempPlayingListItem.getSongState()
-								.getSongId(), 3);
-					} catch (Exception e) {
-						Log.e(tag, "setStatus:" + e.getMessage());
-					}
-				}
-			}
+			addListTodownloadList();
 		}
 	}
 
@@ -487,26 +435,7 @@
 	 */
 	public void addSongToDownloadList(int location) {
 		if (playingListItems != null && playingListItems.size() > 0) {
-			PlayingListItem tempPlayingListItem = playingListItems.get(location);
-			if (tempPlayingListItem.getSongState().getStatus() == 1) {
-				Song tempSong = tempPlayingListItem.getSong();
-				// create task and start
-				Intent intentAddTask = new Intent(
-						"com.dalvelio.player.downservice.cmdaddtask");
-				Bundle bundleAddTask = new Bundle();
-				int[] trackTypes = { 0, 1, 2 };
-				bundleAddTask.putSerializable("com.dalvelio.player.downservice.paramaddtask",
-						tempSong);
-				bundleAddTask.putIntArray("com.dalvelio.player.downservice.paramaddtypes", trackTypes);
-				intentAddTask.putExtras(bundleAddTask);
-				context.sendBroadcast(intentAddTask);
-				try {
-					dbHelper.setStatus(tempPlayingListItem.getSongState()
-							.getSongId(), 3);
-				} catch (Exception e) {
-					Log.e(tag, "setStatus:" + e.getMessage());
-				}
-			}
+			queueDownload(playingListItems.get(location));
 		}
 	}
 
@@ -516,28 +445,7 @@
 	private void autoAddToDownloadList(int location) {
 		if (playingListItems != null && playingListItems.size() > 0) {
 			if (downloadType == DOWNLOAD_TYPE_AUTO) {
-				PlayingListItem tempPlayingListItem = playingListItems
-						.get(location);
-				if (tempPlayingListItem.getSongState().getStatus() == 1) {
-					Song tempSong = tempPlayingListItem.getSong();
-					// create task and start
-					Intent intentAddTask = new Intent(
-							"com.dalvelio.player.downservice.cmdaddtask");
-					Bundle bundleAddTask = new Bundle();
-					int[] trackTypes = { 0, 1, 2 };
-					bundleAddTask.putSerializable("com.dalvelio.player.downservice.paramaddtask",
-							tempSong);
-					bundleAddTask.putIntArray("com.dalvelio.player.downservice.paramaddtypes", trackTypes);
-					intentAddTask.putExtras(bundleAddTask);
-					context.sendBroadcast(intentAddTask);
-					try {
-						dbHelper.setStatus(tempPlayingListItem.getSongState()
-								.getSongId(),
-								3);
-					} catch (Exception e) {
-						Log.e(tag, "setStatus:" + e.getMessage());
-					}
-				}
+				queueDownload(playingListItems.get(location));
 			}
 		}
 	}
